On the multi-scan screen, one scanning run can leak into the next. A barcode lookup still pending when the user submits or cancels is judged against whatever offer is open when it finishes, the submitted list is emptied once another offer starts, and a repeated cancel or a late confirmation answer acts on a run that is over. Each run should stand alone: late lookups count nowhere and report that the maximum is not reached, a submitted list keeps its barcodes, and each run is submitted or cancelled only once. Otherwise users can submit wrong barcodes.

The presenter keeps everything about a scanning run in plain fields: the item data, the barcode list, the alert listener and the emitter that receives the result. Those fields are overwritten when a new offer starts and partly replaced when a run ends. Three pieces of work take time, though: the offer lookup, the confirmation alert, and whatever the receiver does with the list. Each of them reaches back to shared state that may belong to another run by then.

The lookup is the worst case. onBarcodeScanned fetches offers on an io thread, compares each identifier with mCrescendoItemData.getOfferId() there, and then hops to the main thread to count. The field is read when the answer arrives and not when the barcode is scanned. Nothing between the two steps asks whether the run that asked the question is still the one on screen.

Take the case from the comment, a minimum of 3 and a maximum of 5. The user has three barcodes, scans a fourth, and taps submit before its lookup is done. If the comparison has already said true, the counting step runs against the blank item data that resetPresenter installs. That object probably has no count, since getNbScanned allows for exactly that, so the arithmetic fails and the returned Single ends in an error instead of a plain answer.

If a second offer opens in the same gap, the outcome is quieter and worse. The old match is still true, so the barcode is counted for the new offer: its count goes from 1 to 2 and its list gains a barcode looked up for a different offer. With the new check, the lookup sees that its run is closed, emits false, and the second run stays at 1 with only its own first barcode.

The list has its own leak. The presenter hands mBarcodeList itself to the emitter, and initOffer later clears that same instance. Suppose a run submits "111", "222" and "333", and the next one starts with "444". A receiver that kept the list now finds only "444" in it. Once initOffer creates a fresh list, the receiver still holds its three barcodes and the new run has a list of its own.

Ending a run is loose as well. The emitter stays in its field after submit or cancel, so a second tap uses it again. RxJava ignores a second onSuccess, but an onError on an emitter that is already finished goes to the global error handler, which on Android normally means a crash. CrescendoView wires both buttons straight to these methods, so a quick double tap on cancel is enough if the reset does not disable the button first.

The confirmation alert has a similar hole. Its callbacks use the mAlertListener field, and resetPresenter sets that field to null. If two alerts are opened by two quick taps and both are confirmed, the second callback calls onAlertHidden on null. The listener has to be kept with the alert that announced itself to it, and the answer must only submit when the run it asked about is still open.

So I need a way to say which run a piece of work belongs to. A separate session class holding all the fields is the obvious candidate, but it would touch every line that fills the item data for little gain. The item data instance already does the job: a new run brings a new instance, and resetPresenter installs another one. Comparing references is therefore a reliable test, and a comment on the field should say that this replacement is now relied on.

A reference comparison alone is not enough, because a tap or scan after a reset captures the blank instance, which is the current one. The emitter supplies the missing half. When a run ends, endRun takes the emitter out of its field, so a null emitter means that no run is open. isRunOpen combines both conditions, and everything that arrives late or repeatedly goes through it.

I clear the emitter in endRun and leave resetPresenter alone. That method is public and its present contract keeps the emitter; if some other code calls it in the middle of a run, clearing the emitter there would leave the receiver waiting for ever, even after a cancel. With the release in endRun, only the paths that actually complete the emitter take it away.

Order matters inside endRun. Today both paths reset the view, then the presenter, and only then complete the emitter, and I keep that. It also means that a receiver which starts the next run directly from its callback finds the presenter already clean, and nothing after the callback overwrites the new run. submitBarcodes picks up the list before ending the run, so the value it delivers does not depend on what the reset does.

On the scanning side, the item data is captured when onBarcodeScanned is called, since that is when the barcode belongs to a run. The io thread then reads that captured object and no longer a field the main thread may be replacing. After the check passes, the captured instance and the field are the same object, and the check and the counting run together on the main thread, so the counting code can go on using the field.

For a closed run I emit false and not an error. The Boolean says whether the maximum is reached, and for a scan that counted nowhere the truthful answer is no. Callers of the Single keep the same type and, for scans within an open run, the same values. Some behaviour stays deliberately: a declined alert leaves the run open, and an alert whose run is gone still reports that it is hidden, so whoever paused for it can resume.

A test should hold a lookup back, submit, start a second offer, release the lookup, and check that it emits false while the second run's count is still 1 and its view gets no extra barcode. Another should keep the submitted list across a new initOffer and find it unchanged. A third should tap cancel twice and expect one ShmUserCancelledException and one resetView. The ordinary route to three barcodes followed by submit needs to deliver the same list as before.

@@ -3,9 +3,10 @@
  * submitting. initOffer must run first: it stores the emitter that receives the final barcode
  * list, counts the first barcode, and reads the scan bounds from the offer's product selection
  * configuration. onBarcodeScanned looks up offers for each new barcode off the main thread and
- * counts the barcode only when one of those offers is the current one. Submit and cancel then
- * reset the view and the presenter and complete the stored emitter with the list or with
- * ShmUserCancelledException.
+ * counts the barcode only when one of those offers is the current one and the run it was scanned
+ * in is still open. Submit and cancel end the run: they reset the view and the presenter and
+ * complete the stored emitter once, with the list or with ShmUserCancelledException. Lookups and
+ * confirmation answers that arrive later no longer count or submit anything.
  */
 package com.velnemex.sdk.features.scanner.presenter;
 
@@ -35,6 +36,11 @@
 
     private ProductSelectionManager productSelectionManager = new ProductSelectionManager();
 
+    /**
+     * Data of the current run. initOffer and resetPresenter both replace the instance, so pending
+     * work keeps the instance it started with and compares it with this field to find out whether
+     * its run is still the current one.
+     */
     private ICrescendoView.CrescendoItemData mCrescendoItemData;
     private List<String> mBarcodeList = new ArrayList<String>();
     private CrescendoView.AlertListener mAlertListener;
@@ -42,7 +48,7 @@
 
     /**
      * Receives the collected barcodes on submit, or a cancellation error; resetPresenter leaves it
-     * in place.
+     * in place, and endRun clears it, so null means that no run is open.
      */
     private SingleEmitter<? super List<String>> mBarcodeListEmitter;
 
@@ -74,9 +80,9 @@
                 ShmOfferRefundStepHelper.createDisplayableRefundSteps(
                         productSelectionConfiguration.getOfferRefundSteps()));
 
-        // The list is cleared here and not on reset, so the list handed to the emitter stays the
-        // presenter's own instance until the next initOffer empties and refills it.
-        mBarcodeList.clear();
+        // Every run gets its own list, so a list already handed to an emitter keeps its barcodes
+        // when the next run starts.
+        mBarcodeList = new ArrayList<String>();
         mBarcodeList.add(firstBarcode);
 
         mView.initView(mCrescendoItemData);
@@ -89,6 +95,10 @@
     }
 
     public Single<Boolean> onBarcodeScanned(String barcode, BarcodeFormat format) {
+        // The barcode belongs to the run that is current now, whichever one is current when the
+        // lookup ends.
+        ICrescendoView.CrescendoItemData itemData = mCrescendoItemData;
+
         // Offers are fetched and collected on an io thread, and only the counting step switches to
         // the main thread because it updates the view.
         return productSelectionManager.getOffersForBarcode(barcode, format, true)
@@ -96,7 +106,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(shmOffers -> {
                     for (ShmOffer offer: shmOffers) {
-                        if (offer.getIdentifier().equals(mCrescendoItemData.getOfferId())) {
+                        if (offer.getIdentifier().equals(itemData.getOfferId())) {
                             return true;
                         }
                     }
@@ -104,6 +114,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(matched -> {
+                    // The run may have been submitted, cancelled or replaced while the lookup was
+                    // pending; its barcode then counts nowhere and no maximum is reached.
+                    if (!isRunOpen(itemData)) {
+                        return false;
+                    }
+
                     // Example with a minimum of 3 and a maximum of 5: the count goes 1, 2, 3 and
                     // submit turns on at 3; at 5 the Single emits true, and later matches stay
                     // capped at 5.
@@ -131,42 +147,50 @@
     }
 
     public void onSubmitButtonClicked() {
+        // A repeated tap can arrive after the run has ended; nothing is left to submit then.
+        ICrescendoView.CrescendoItemData itemData = mCrescendoItemData;
+        if (!isRunOpen(itemData)) {
+            return;
+        }
+
         // A single scanned item asks for confirmation first; declining the alert leaves the screen
         // and the collected barcodes as they are.
         if (getNbScanned() == 1) {
+            // Kept with the alert, because the alert can outlive its run and resetPresenter drops
+            // the field.
+            CrescendoView.AlertListener alertListener = mAlertListener;
             // Deferred and subscribed on the main thread so the listener call and the alert
             // creation happen there.
             Single.defer(() -> {
-                mAlertListener.onAlertDisplayed();
+                alertListener.onAlertDisplayed();
                 return CommonAlert.newInstance(null, R.string.shm_submission_scan_crescendo_one_product_warning_title_label,
                         null,
                         R.string.shm_submission_scan_crescendo_one_product_warning_submit_button,
                         R.string.shm_submission_scan_crescendo_one_product_warning_cancel_button).showAlertForResult(mFragmentManager);
             }).subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(submit -> {
-                        mAlertListener.onAlertHidden();
-                        if (submit) {
-                            mView.resetView();
-                            resetPresenter();
-                            mBarcodeListEmitter.onSuccess(mBarcodeList);
+                        alertListener.onAlertHidden();
+                        // The answer only concerns the run that the alert was shown for.
+                        if (submit && isRunOpen(itemData)) {
+                            submitBarcodes();
                         }
                     }, error -> {
                         // On failure the listener is still told that the alert is hidden, and
                         // nothing is sent to the barcode emitter.
-                        mAlertListener.onAlertHidden();
+                        alertListener.onAlertHidden();
                         error.printStackTrace();
                     });
         } else {
-            mView.resetView();
-            resetPresenter();
-            mBarcodeListEmitter.onSuccess(mBarcodeList);
+            submitBarcodes();
         }
     }
 
     public void onCancelButtonClicked() {
-        mView.resetView();
-        resetPresenter();
-        mBarcodeListEmitter.onError(new ShmUserCancelledException());
+        // As with submit, a repeated tap after the end of the run is ignored.
+        if (!isRunOpen(mCrescendoItemData)) {
+            return;
+        }
+        endRun().onError(new ShmUserCancelledException());
     }
 
     /**
@@ -188,4 +212,28 @@
         mCrescendoItemData = new ICrescendoView.CrescendoItemData();
         mAlertListener = null;
     }
+
+    /**
+     * Tells whether the run that uses the given item data still waits for submit or cancel.
+     */
+    private boolean isRunOpen(ICrescendoView.CrescendoItemData itemData) {
+        return mBarcodeListEmitter != null && itemData == mCrescendoItemData;
+    }
+
+    private void submitBarcodes() {
+        List<String> barcodes = mBarcodeList;
+        endRun().onSuccess(barcodes);
+    }
+
+    /**
+     * Closes the open run and returns its emitter for the caller to complete. Everything is reset
+     * by then, so the receiver may start the next run straight from its callback.
+     */
+    private SingleEmitter<? super List<String>> endRun() {
+        SingleEmitter<? super List<String>> emitter = mBarcodeListEmitter;
+        mBarcodeListEmitter = null;
+        mView.resetView();
+        resetPresenter();
+        return emitter;
+    }
 }
